Officer M2 hunts a fixed list of twenty enemy types: the mod's corrupted and radioactive mobs first, then a set of vanilla monsters. Nothing outside the entity's own goal setup can extend that list. Making the officer fight one more kind of mob means adding another hard-coded goal line and renumbering by hand, with care to keep "retaliate when hit" ranked last. Setup code, such as an add-on or an integration, should be able to add enemy types to the officer. The existing enemies must keep their current order, and retaliation must still rank below every enemy type.

Today `m_8099_` builds the targeting set one line per enemy class. Priority 2 through 14 go to the mod's own classes, from `RadioactiveZombieEntity` to `CorruptedWhiteknightEntity`. Priority 15 through 21 go to the vanilla monsters, from `Zombie` to `Witch`. Every goal is a `NearestAttackableTargetGoal` with the flags true and false. After them comes the `HurtByTargetGoal` at a fixed 24. The comment above the block says it plainly: each class needs its own goal, so a new foe means a new line with its own number. The class list lives only inside the method body, so nothing else in the program can reach it.

I want the list of hunted classes to be data the class owns. It should be in a fixed priority order and open to appending from outside. The goals should then be generated from it. The file already has an empty static `init()` that the entity registration code calls. That shows the class is meant to take static setup hooks, and a static entry point for adding foes fits beside it.

I hold the classes in a static `CopyOnWriteArrayList`, seeded in today's exact order. The new public static `addFoe` method calls `addIfAbsent`, so a class that is already listed keeps its slot and never gets a second goal. I chose the copy-on-write list because goals are built while entities are being created. Iterating it never throws, even if setup code appends at the same moment. Appending is rare and cheap next to the reads. A plain `ArrayList` would need the caller to get the timing right. A set would lose the ordering, and the ordering is the whole point, because it decides priority.

I considered a second option the code seems to suggest: keep the hand-written lines and leave a gap in the numbers for extra goals. That only moves the problem. Any extension would still have to edit this method. The gap would also be a magic range that nobody outside the file could fill.

In `m_8099_` the twenty lines become a loop. It starts a counter at 2 and gives each class in list order the next number, with the same true and false flags. The movement goals stay at their fixed numbers 22, 23, 25, 26 and 27. Those numbers belong to `f_21345_` and never compete with the target set. Retaliation has to rank below every foe, so its number becomes the larger of 24 and two past the last foe goal. That keeps it at exactly 24 for the default list and pushes it down when the list grows by two or more classes.

Here is the default case worked through. The twenty seeded classes get priorities 2 to 21, the same as the present lines. The counter ends at 22, so `Math.max(24, 23)` gives 24, and the `HurtByTargetGoal` sits where it does now. Nothing changes for a world that never calls `addFoe`. Now suppose setup code adds five more classes. They get 22 to 26, the counter ends at 27, and retaliation moves to 28. It is still last. Under the present lines those five classes would not be hunted at all. A hurt officer would also not weigh them against its attacker.

The goals are built once per instance. `m_8099_` probably runs from the inherited `Mob` constructor. So an officer that already exists keeps the goal set it was born with, and only officers created after an `addFoe` call see the new class. I document that on the method. Callers should add foes during mod setup, before officers spawn. Static initialisation is safe here because the list only holds class literals and touches no registry. The entity registration code only calls `init()`, the constructors, and `createAttributes`, so nothing it relies on changes.

Several comments need mending. The note at the top of `m_8099_` says the numbers 1 to 27 form one sequence across both sets, which stops being true for the target set. The block comment about one line per class has to describe the loop instead. The retaliation comment, which says "At 24", must now say at least 24 and always past the last foe. The remark that vanilla monsters sit below the mod's classes stays true through the list order, and I keep that said at the list itself.

The method takes `Class<? extends LivingEntity>`. That matches what `NearestAttackableTargetGoal` needs, so a caller cannot hand in something the goal cannot target. I give `List.of` an explicit type witness so the seeded list compiles the same whichever subclasses are mixed in. This also assumes the mod's entity classes are living entities, which their use as attack targets already implies.

A test should build a fresh officer and check the default target priorities 2 to 21 in the seeded order, with retaliation at 24. Then it should call `addFoe` with a new class and check that a newly built officer has a goal for it at 22 and retaliation still at 24. Adding a class that is already listed, such as `Zombie`, should leave every priority as it was. An officer built before the call should have no goal for the added class.

@@ -48,7 +48,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfficerM2Entity extends Monster {
+
+	// The classes this mob hunts, in priority order. The mod's own classes come first and the
+	// vanilla monsters after them, so a visible mod foe is chosen first; addFoe appends to the end.
+	// The list is read each time a new instance sets up its goals.
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> FOES = new CopyOnWriteArrayList<>(List.<Class<? extends LivingEntity>>of(
+			RadioactiveZombieEntity.class, RedSkeletonEntity.class, Corruptedknightv1Entity.class,
+			Corruptedknightv2Entity.class, CourruptedKnightv3Entity.class, CorruptedOfficerMV1Entity.class,
+			CourruptedOfficerMV2Entity.class, CourruptedOfficerMV3Entity.class, CourruptedOfficerFV1Entity.class,
+			CourruptedOfficerFV2Entity.class, CourruptedOfficerFV3Entity.class, CottuptedBlackKnightEntity.class,
+			CorruptedWhiteknightEntity.class,
+			Zombie.class, Husk.class, Skeleton.class, WitherSkeleton.class, Creeper.class, Pillager.class,
+			Witch.class));
 
 	/**
 	 * The packet is never read, and the type comes from the OFFICER_M_2 registry entry, so that
@@ -78,9 +93,9 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps any goals the parent adds. The numbers 1 to 27 form one
-		// sequence across both goal sets, so each set has gaps. Only the relative order within one
-		// set matters, and the lower number takes precedence.
+		// Calling super first keeps any goals the parent adds. Only the relative order within one
+		// goal set matters, and the lower number takes precedence. The movement goals keep fixed
+		// numbers, while the target goals are numbered from FOES at the time this runs.
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
 		// The speed factor is 1.2, and the true flag keeps the chase going after sight of the
@@ -93,37 +108,18 @@
 			}
 		});
 		// Each target goal here has the flags true, false: the target must be visible but need not
-		// be reachable by a path. Each class needs its own goal, so adding a foe means adding a
-		// line with its own number.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, RedSkeletonEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Corruptedknightv1Entity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Corruptedknightv2Entity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, CourruptedKnightv3Entity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CorruptedOfficerMV1Entity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, CourruptedOfficerMV2Entity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CourruptedOfficerMV3Entity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CourruptedOfficerFV1Entity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CourruptedOfficerFV2Entity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CourruptedOfficerFV3Entity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CottuptedBlackKnightEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, CorruptedWhiteknightEntity.class, true, false));
-		// From here on the targets are vanilla monsters. They sit below all of the mod's classes,
-		// so a visible mod foe is chosen first.
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Witch.class, true, false));
+		// be reachable by a path. One goal is added per class in FOES, numbered from 2 upward in
+		// list order, so the default classes get 2 to 21 and added classes rank below them.
+		int priority = 2;
+		for (Class<? extends LivingEntity> foe : FOES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, foe, true, false));
 		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 1));
 		// The arguments are speed 1, stop distance 20 and area size 10. Its number 23 places it
 		// after the wander goal.
 		this.f_21345_.m_25352_(23, new FollowMobGoal(this, 1, 20, 10));
-		// At 24, retaliation ranks below every listed class. If a listed enemy is in view, the mob
-		// picks it before turning on whatever hit it.
-		this.f_21346_.m_25352_(24, (new HurtByTargetGoal(this)).m_26044_());
+		// At 24 or later, and always past the last foe goal, retaliation ranks below every listed
+		// class. If a listed enemy is in view, the mob picks it before turning on whatever hit it.
+		this.f_21346_.m_25352_(Math.max(24, priority + 1), (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(26, new FloatGoal(this));
 		// The true flag makes the mob close doors behind it after passing through.
@@ -179,6 +175,13 @@
 	public static void init() {
 	}
 
+	// Adds another class for this mob to hunt, ranked below every class already listed. Call it
+	// during mod setup, before officers spawn: mobs that already exist keep the goals they were
+	// built with. A class that is already listed keeps its place and is not added twice.
+	public static void addFoe(Class<? extends LivingEntity> foe) {
+		FOES.addIfAbsent(foe);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// The builder starts from the shared Mob defaults and overrides six values. Each call
 		// returns the builder, which is reassigned so the changes carry forward. The numbers match
